The end-to-end database test believes DBBuilder about its own work. CREATE, the table creation and the insert count as good because they return ERR_OK, and the only look at stored data goes through DBBuilder's own query. A builder that reports success wrongly, or reports and reads back with the same mistake, could pass. We want the test to confirm on the server itself that the database, the table definition and the row are what was asked for. It should also cover an insert the server rejects: the call must report ERR_SQL_ERROR and the table must keep its existing content.

The main test walks one database through its life: TEST_DB fails with ERR_DBACCESS, CREATE and a second TEST_DB return ERR_OK, and two RUN_SQLCMD calls create and fill table t. A last RUN_SQLCMD writes a query result to a temporary file, which must hold exactly "first". Every one of those facts is obtained from DBBuilder. The return code is its own claim, and the file is its own output.

That makes the evidence circular. If CREATE were to return ERR_OK without making the database, the only thing standing in the way is TEST_DB, which is the same class judging itself. The later statements would probably stumble too, but the test would then point at the wrong step. The table definition is weaker still. The statement asks for varchar(20), yet the only value stored is five characters long, so a much narrower column would go unnoticed.

The cure is a second opinion. The class already opens a plain JDBC connection to drop the database, so the test has a way to the server that does not pass through DBBuilder. I want to use that same route for reading. The connection string moves into a small connect method that takes the database name, and the drop hook calls it with postgres, which yields the same URL, user and password as today. A fetch method then runs a query and returns the first column of every row as a list.

Returning all rows matters more than it may seem. A helper that gave back only the first value would accept a table in which the insert had run twice, because the first row would still read first. With a list, the expected value is a list holding the single element first, and a duplicate gives two elements and fails. A failed comparison also prints both lists, which says more than a bare boolean would.

For the database itself I look in pg_database from the postgres database, since a connection to a missing database would only throw. The check runs twice: after the first TEST_DB it must find nothing, which pins down that testing does not create anything as a side effect, and after CREATE it must find the name. For the table I read information_schema.columns and join name, type and length into one string. PostgreSQL reports varchar as character varying, so the expected text is name character varying(20).

Two inputs show the difference. Suppose the table ended up with varchar(10). Today the CREATE TABLE call returns ERR_OK, the word first fits, the file reads first, and the test passes. With the direct check the server answers name character varying(10) and the comparison fails right after the step at fault. Now take an insert of two rows, 'second' and 'longer than twenty characters'. The present test never sends a statement that the server refuses once the table exists. The second value has 29 characters, so PostgreSQL rejects the statement as a whole.

For that case the test expects ERR_SQL_ERROR and then reads the table again, expecting only first. I choose a two-row insert on purpose: the first row is valid by itself, so if the builder ever sent the rows separately, second would stay behind and the list would have two elements. The return code is my one inference here. A rejected insert probably takes the same error path as any other failing SQL, but the first run has to confirm it. The rejected insert goes last, after the file check, so it cannot disturb the steps before it.

I considered giving each step its own test method. The database is removed around the whole class, not around each method, and the first TEST_DB depends on it being absent, so separate methods would need a different setup or would depend on execution order. Keeping the checks inside the existing sequence avoids that, and each one sits next to the call it verifies. Comparing more result files would not help either, as those are written by the code under test.

The fetch connection closes with its statement and result set before the next DBBuilder call, so the test adds no lingering sessions. All the existing assertions stay as they are, in the same order. The opening comment describes the flow and mentions only the temporary file as evidence, so it needs a sentence about the separate connection and the rejected insert. Beyond that, only a few imports from java.sql and java.util are needed, and nothing in DBBuilder has to change for this.

@@ -3,7 +3,9 @@
  * key=value arguments from system properties, which default to a local server. A class-level hook
  * drops the test database before and after the class, so every run starts without it. The main
  * test then expects TEST_DB to fail with ERR_DBACCESS and CREATE to succeed. RUN_SQLCMD must then
- * create, fill and query a table, with the query result written to a temporary file.
+ * create, fill and query a table, with the query result written to a temporary file. What CREATE
+ * and RUN_SQLCMD leave on the server is also read over a separate JDBC connection, so ERR_OK alone
+ * does not pass. Last, a rejected INSERT must give ERR_SQL_ERROR and leave the table as it was.
  */
 package com.bridalio.db.dbapi;
 
@@ -13,7 +15,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,7 +41,7 @@
 	@BeforeClass
 	@AfterClass
 	public static void dropDatabase() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/postgres", USER, PASS);
+		try (Connection con = connect("postgres");
 				Statement st = con.createStatement()) {
 			st.execute("DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)");
 		}
@@ -53,22 +60,61 @@
 		return new DBBuilder().process(all);
 	}
 
+	/** Opens a connection that does not go through DBBuilder. */
+	private static Connection connect(String database) throws SQLException {
+		return DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/" + database, USER, PASS);
+	}
+
+	/**
+	 * Returns the first column of every row, so that comparing the list checks the number of rows
+	 * as well as their values.
+	 */
+	private static List<String> fetch(String database, String sql) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		try (Connection con = connect(database);
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
+	/** Asks the server's own catalog, because connecting to a missing database would only throw. */
+	private static void assertDatabaseExists(boolean expected) throws SQLException {
+		List<String> found = fetch("postgres", "SELECT datname FROM pg_database WHERE datname = '" + DATABASE + "'");
+		assertEquals("database " + DATABASE + " exists", expected, !found.isEmpty());
+	}
+
 	@Test
 	public void createsTestsAndQueriesDatabase() throws Exception {
 		// Order matters here: setup dropped the database, so TEST_DB must fail until CREATE has
 		// made it.
 		assertEquals(DBBuilder.ERR_DBACCESS, run(DATABASE, "TEST_DB"));
+		assertDatabaseExists(false);
 		assertEquals(DBBuilder.ERR_OK, run(DATABASE, "CREATE"));
+		assertDatabaseExists(true);
 		assertEquals(DBBuilder.ERR_OK, run(DATABASE, "TEST_DB"));
 
 		assertEquals(DBBuilder.ERR_OK, run(DATABASE, "RUN_SQLCMD", "CREATE TABLE t (name varchar(20))"));
+		assertEquals(Collections.singletonList("name character varying(20)"),
+				fetch(DATABASE, "SELECT column_name || ' ' || data_type || '(' || character_maximum_length || ')'"
+						+ " FROM information_schema.columns WHERE table_name = 't'"));
 		assertEquals(DBBuilder.ERR_OK, run(DATABASE, "RUN_SQLCMD", "INSERT INTO t VALUES ('first')"));
+		assertEquals(Collections.singletonList("first"), fetch(DATABASE, "SELECT name FROM t"));
 		File result = File.createTempFile("dbbuilder", ".txt");
 		result.deleteOnExit();
 		assertEquals(DBBuilder.ERR_OK, run(DATABASE, "RUN_SQLCMD", "resultFile=" + result, "SELECT name, 1 FROM t"));
 		// The assertion expects the file to hold only "first", so neither the second selected
 		// column nor a line ending may appear in it.
 		assertEquals("first", new String(Files.readAllBytes(result.toPath()), "UTF-8"));
+
+		// The second value does not fit varchar(20), so the server rejects the whole statement and
+		// the valid first value must not be stored either.
+		assertEquals(DBBuilder.ERR_SQL_ERROR,
+				run(DATABASE, "RUN_SQLCMD", "INSERT INTO t VALUES ('second'), ('longer than twenty characters')"));
+		assertEquals(Collections.singletonList("first"), fetch(DATABASE, "SELECT name FROM t"));
 	}
 
 	@Test
